The notification deletion tests only ever confirm the question dialog, so nothing would notice if declining still deleted the event. Cover declining a single deletion: the event must stay listed and unread. A dialog that offers no way to decline must fail the test.

The helper `answerDialog` takes the button to press as `which`, but the deletion dialog near the end of the delete test is answered with `AlertDialog.BUTTON_POSITIVE`, and what follows only checks that the events are gone. If the dialog's other answer also deleted the event, these checks would still pass. For a user, that would mean losing a notification they chose to keep, so the refusal deserves its own test.

Passing `BUTTON_NEGATIVE` to the helper as it stands is not enough. AppCompat's `AlertDialog` creates all three button views and hides those without a label, yet clicking a hidden one still dismisses the dialog. For a dialog with no negative button, `dialog.getButton(which).performClick()` therefore closes it quietly, and the test would look like a successful refusal. With the visibility check, the same call fails because `View.GONE` is not `View.VISIBLE`. The check belongs in the helper, so every answered dialog gets it; a labelled positive button is visible and passes as before.

The other trap is timing. Checking the list right after the dialog closes could pass simply because a wrongly started deletion has not finished yet. I prefer to decline for `contract`, wait for the dialog to close, and then delete `invoice` with confirmation. Starting from an unread count of 3, the correct result is that `invoice` is gone, `contract` is still listed and the count is 2. If the refusal had deleted `contract` too, that row would be missing once its deletion finished, and the count would head for 1. Waiting for the first dialog to close also keeps the second answer from going to the old dialog.

I expect the single-event dialog to have a negative button, but that still has to be checked against the app. I leave the action mode out, because whether the selection survives a refusal there is a separate question. The test ends with an assertion that `contract` and `fiscal` are both listed, which also keeps the expression-bodied function returning `Unit`, as JUnit requires.

@@ -62,7 +62,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is checked first, so the wrong dialog is never confirmed.
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // A button the dialog does not offer is only hidden, and clicking it would still close the dialog.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     @Test
@@ -148,6 +151,22 @@
     }
 
     @Test
+    fun decliningADeletionKeepsTheEventUnread() = AppDriver().use { app ->
+        app.startLoggedIn("ivanov", "secret1")
+        app.settle { app.visibleTexts().containsAll(listOf(contract, invoice, fiscal)) && app.unread() == "3" }
+
+        app.inRow(contract, R.id.deleteTextView).performClick()
+        app.answerDialog("Удалить уведомление?", AlertDialog.BUTTON_NEGATIVE)
+        app.settle { !ShadowDialog.getLatestDialog().isShowing }
+
+        // A confirmed deletion afterwards gives a wrongly started one time to show: only the invoice may go.
+        app.inRow(invoice, R.id.deleteTextView).performClick()
+        app.answerDialog("Удалить уведомление?", AlertDialog.BUTTON_POSITIVE)
+        app.settle { !app.visibleTexts().contains(invoice) && app.visibleTexts().contains(contract) && app.unread() == "2" }
+        assertTrue(app.visibleTexts().containsAll(listOf(contract, fiscal)))
+    }
+
+    @Test
     fun turningAProcessTypeOffIsSavedOnTheServerAndASaveErrorOffersToLeaveWithoutSaving() = AppDriver().use { app ->
         app.startLoggedIn("ivanov", "secret1")
         app.openTab(R.id.nav_profiles)
